Launching a plugin activity never installs PluginInstrumentation when the host context is a wrapper around another wrapper, or is not a wrapper at all. The ActivityThread lookup then fails on every call. It should reach the innermost base context whatever the host context is, so plugin activities get their instrumentation.

To find the ActivityThread, StartActivity reads the mBase field declared on ContextWrapper from the host context, exactly one level deep. It then reads mMainThread from that object as if it were an android.app.ContextImpl, falling back to the older ApplicationContext class name. That works only when the host context is a single wrapper directly around a ContextImpl. If the host's context is an Application or activity whose base is itself another ContextWrapper, mBase is that inner wrapper. The reflective mMainThread lookups on it probably both give null, because the field belongs to ContextImpl and not to a wrapper. If the context is not a wrapper at all, reading ContextWrapper.mBase from it probably gives null too. In both cases activityThread stays null. The instrumentation check is skipped because it requires a non-null activityThread, and the same failed lookup repeats on every launch.

The fix is to descend through the wrapper chain until the object is no longer a ContextWrapper, and then do the mMainThread lookups on that. I use the public ContextWrapper.getBaseContext() for the descent instead of repeating the reflective mBase read in a loop. It returns the same field, needs no reflection, and ContextWrapper is already imported. I keep the descent in a small private static method next to the record helpers so that StartActivity still reads as lookup-then-install.

Take as an example an Application whose base is a wrapper, which in turn wraps a ContextImpl. Today mBase is the inner wrapper, both mMainThread reads give null, and the PluginInstrumentation is never installed. With the loop, the descent stops at the ContextImpl, mMainThread resolves, and the instrumentation is checked and installed as before. For the common single-wrapper case the loop takes one step and yields the same object the reflective read gave, so behaviour there is unchanged. A context that is already a ContextImpl is used as is.

For edge cases, if some wrapper returns a null base, the loop ends with null. The lookups then give null, as they do today for a null mBase, and the retry-on-next-call behaviour described on the activityThread field still holds. A test should pin down that a doubly wrapped context and an unwrapped one both resolve to the innermost context.

@@ -46,14 +46,26 @@
         return this.records.remove(className);
     }
 
+    /**
+     * Follows the chain of ContextWrapper bases down to the innermost context, which is the one
+     * that holds mMainThread. A context that is not a wrapper is returned as it is.
+     */
+    private static Context unwrapBaseContext(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base;
+    }
+
     public final void StartActivity(String packageName, Intent intent) {
         FrameworkInstanceImpl framework = (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
         Context context = framework.bundleManager.context;
         if (this.activityThread == null) {
-            // The ActivityThread is reached through the context's base object and its mMainThread
-            // field; the ApplicationContext class name is tried only when the ContextImpl lookup
-            // gives null.
-            Context mBase = (Context) new ReflectionHelper(ContextWrapper.class.getName(), "mBase").get(context);
+            // The ActivityThread is reached through the innermost base context and its mMainThread
+            // field; nested wrappers are followed all the way down, and the ApplicationContext class
+            // name is tried only when the ContextImpl lookup gives null.
+            Context mBase = unwrapBaseContext(context);
             this.activityThread = new ReflectionHelper("android.app.ContextImpl", "mMainThread").get(mBase);
             if (this.activityThread == null) {
                 this.activityThread = new ReflectionHelper("android.app.ApplicationContext", "mMainThread").get(mBase);
